The verification code cells accept only one character at a time, so pasting a complete code such as "1234" into a cell does nothing and the user has to retype it digit by digit. A complete code pasted into any cell should fill all the cells and be submitted just like a typed one. Typing single digits and ignoring incomplete pastes should stay as they are.

Each cell is a BasicTextField bound to codeState[index], and its onValueChange acts only when newValue.text.length is at most 1. That limit keeps a second typed digit out of a cell, but it also discards a whole code that arrives in one change. Pasting "1234" into an empty cell produces a text of length 4, so codeState is never assigned and the cell keeps its old value. People often copy a verification code from a message, and some keyboards probably insert a suggested code in one go, so this is a case worth supporting.

I handle it inside onValueChange, before the single-character branch. Raising the length limit would be wrong, because one cell would then hold several digits. Spreading every long change over the following cells is also possible, but a fast double tap on a key would then spill into the next cell. Requiring exactly codeLength digits makes the intent clear, and any other long change still falls through to the existing length check and is ignored.

The awkward case is a cell that already holds a digit. With "7" in the cell and the cursor behind it, pasting "1234" gives "71234", which has five characters. The old code ignores it, and a plain length comparison against codeLength would ignore it too. I therefore isolate the inserted part using the previous selection: I drop the characters before its minimum and those after its maximum. Here that drops one character at the front and none at the end, leaving "1234". With the cursor in front, "12347" loses its last character instead, and if the "7" was selected, nothing needs cutting. This also avoids a false match: pasting "234" behind a "1" makes "1234" in the field, but only "234" was inserted, so it is still ignored when codeLength is 4.

Whitespace is removed before the check, so "12 34" counts as a complete code, while "12a4" does not. When the check passes, every cell gets its own TextFieldValue with the cursor after the digit, which needs the TextRange import. Focus moves to the last cell, where typing the same code would also end, and onCodeFilled receives the digits once. Pasting a code over a full row replaces all the digits and reports the new code, so a wrong code can be corrected that way. The comment saying that pasting "1234" leaves the cell unchanged becomes false and has to be rewritten.

The parameters of VerificationCodeInput stay the same, so the existing call from ActivityComposable, which passes an index and a callback, keeps working. A test should paste "1234" into an empty first cell and into a later cell holding "7", expecting four filled cells and a single callback with "1234" each time. It should also check that "123" and "12a4" change nothing, and that a single typed digit still lands in its own cell.

@@ -52,6 +52,7 @@
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -266,12 +267,31 @@
                                 }
                             }
                     }
-                    // Changes longer than one character are ignored whole: pasting "1234" into a
-                    // cell leaves that cell as it was.
+                    // A single character goes into this cell. A complete code inserted at once fills
+                    // every cell: with four cells, "1234" or "12 34" can be pasted into any of them.
+                    // Any other longer change is ignored whole, so "123" leaves the cells as they
+                    // were.
                     BasicTextField(
                         value = codeState[index],
                         onValueChange = { newValue ->
-                            if (newValue.text.length <= 1) {
+                            // Only the inserted part counts, so the text kept before and after the
+                            // previous selection is cut off: "1234" pasted behind a "7" arrives as
+                            // "71234" and gives "1234".
+                            val previous = codeState[index]
+                            val keptAfter = previous.text.length - previous.selection.max
+                            val pastedCode = newValue.text
+                                .drop(previous.selection.min)
+                                .dropLast(keptAfter)
+                                .filterNot { it.isWhitespace() }
+                            if (pastedCode.length == codeLength && pastedCode.all { it in '0'..'9' }) {
+                                // 粘贴完整验证码时，依次填入每一格
+                                pastedCode.forEachIndexed { cell, digit ->
+                                    codeState[cell] = TextFieldValue(digit.toString(), TextRange(1))
+                                }
+                                // Focus ends on the last cell, as it does after typing the code.
+                                focusRequesters[codeLength - 1].requestFocus()
+                                onCodeFilled(pastedCode)
+                            } else if (newValue.text.length <= 1) {
                                 codeState[index] = newValue
                                 // Typing a character moves focus to the next cell; the last cell
                                 // keeps focus.
